The inbox tests build the same things by hand in several places. The model command wrapper is spelled out for every model send. The two failure checks repeat the same pair of assertions. The inbox path is written once inside `send` and again as a literal. Tidy this so each of these lives in one place, with every check still as strict as today.

The class has one static entry point, `send`, which writes a command into the inbox, waits for the matching done file and parses the response from the outbox. Around it the tests repeat themselves. Each model command is built by concatenating `"{\"model\":"`, the result of `BridgeTestSupport.pin(name, n)` and `"}"`. The failure test checks `success` against `Boolean.FALSE` and then checks that `error` is non-empty, once for the non-JSON command and again for the command without a model. The inbox location `inbox/cmd-<id>.json` is built inside `send` and then typed out literally as `"inbox/cmd-in2.json"` in the first test to check that the processed command is gone. If the naming scheme or the command envelope ever changes, every copy has to be found and fixed together.

I want three small helpers next to `send`. One returns the inbox path for an id, and both `send` and the leftover-file check use it. One sends a model command from a name and a length. One asserts that a response is a failure, still using `resp.toString()` as the assertion message. I keep `send(String, String)` exactly as it is, because another test calls it directly, both with a wrapped model and with "no json". Its signature, its waiting on `done/cmd-<id>` and its reading of `outbox/resp-<id>.json` stay the same. I could fold the envelope into `send` itself, but then the malformed commands could no longer go through it, and those commands are the whole point of the second test. A separate model-sending helper keeps raw sends available.

The helpers produce exactly the same values as the inline code. `sendModel("in2", "Second", 8)` writes `{"model":` + pin("Second", 8) + `}` to the same file as before. `inbox("in2")` resolves to `DIR/inbox/cmd-in2.json`, the same path the literal gave, so `assertFalse(Files.exists(...))` checks the same file. I declare the length as `int`. The tests only pass int literals, and an int would still widen if `pin` probably takes a double. The lambda handed to `await` captures only `id`, which stays effectively final.

In the failure test the order of operations is kept. `bad1` is sent and checked before `bad2` is sent, then the log check for "命令失败: bad2" follows. The helper keeps both assertions and the same message, so a failing run still prints the whole response. Nothing is loosened. The success test keeps its check on the first `success` value and on every field of the second response, plus the listing, log and status-file checks.

The other members of the class stay as they are: the `@Before` start, the imports (`Path` is still used), and the assertion texts. No new import is needed, because `assertEquals` and `assertTrue` are already statically imported for the failure helper. After the change, adding another failing command to the test is one line, and a change to the model envelope is made in one place in this class.

@@ -23,17 +23,30 @@
         BridgeTestSupport.start();
     }
 
+    static Path inbox(String id) {
+        return DIR.resolve("inbox/cmd-" + id + ".json");
+    }
+
     static JSONObject send(String id, String command) throws Exception {
-        Files.write(DIR.resolve("inbox/cmd-" + id + ".json"), command.getBytes(StandardCharsets.UTF_8));
+        Files.write(inbox(id), command.getBytes(StandardCharsets.UTF_8));
         Path resp = DIR.resolve("outbox/resp-" + id + ".json");
         BridgeTestSupport.await("done/cmd-" + id, () -> Files.exists(DIR.resolve("done/cmd-" + id + ".json")));
         return JSON.parseObject(BridgeTestSupport.read(resp));
     }
 
+    static JSONObject sendModel(String id, String name, int length) throws Exception {
+        return send(id, "{\"model\":" + BridgeTestSupport.pin(name, length) + "}");
+    }
+
+    private static void assertFailure(JSONObject resp) {
+        assertEquals(Boolean.FALSE, resp.get("success"));
+        assertTrue(resp.toString(), resp.getString("error").length() > 0);
+    }
+
     @Test
     public void twoCommandsRebuildTheWorkPartWithTheSecondModel() throws Exception {
-        assertEquals(Boolean.TRUE, send("in1", "{\"model\":" + BridgeTestSupport.pin("First", 5) + "}").get("success"));
-        JSONObject resp = send("in2", "{\"model\":" + BridgeTestSupport.pin("Second", 8) + "}");
+        assertEquals(Boolean.TRUE, sendModel("in1", "First", 5).get("success"));
+        JSONObject resp = sendModel("in2", "Second", 8);
         assertEquals(Boolean.TRUE, resp.get("success"));
         assertEquals("work", resp.get("part_name"));
         assertEquals(BridgeTestSupport.WORK.toString(), resp.get("part_path"));
@@ -41,19 +54,15 @@
         String listing = BridgeTestSupport.listing();
         assertTrue(listing, listing.contains("\"Second\" Extrude: start=0; end=8.0;"));
         assertFalse(listing, listing.contains("First"));
-        assertFalse(Files.exists(DIR.resolve("inbox/cmd-in2.json")));
+        assertFalse(Files.exists(inbox("in2")));
         assertTrue(BridgeTestSupport.log().contains("命令完成: in2 part=work"));
         assertEquals("NX Bridge 运行中，等待 MCP 命令...", BridgeTestSupport.read(BridgeProcessor.getStatusFile()));
     }
 
     @Test
     public void commandThatIsNotJsonOrHasNoModelFailsAndTheLoopGoesOn() throws Exception {
-        JSONObject notJson = send("bad1", "not json");
-        assertEquals(Boolean.FALSE, notJson.get("success"));
-        assertTrue(notJson.toString(), notJson.getString("error").length() > 0);
-        JSONObject noModel = send("bad2", "{\"other\":1}");
-        assertEquals(Boolean.FALSE, noModel.get("success"));
-        assertTrue(noModel.toString(), noModel.getString("error").length() > 0);
+        assertFailure(send("bad1", "not json"));
+        assertFailure(send("bad2", "{\"other\":1}"));
         assertTrue(BridgeTestSupport.log().contains("命令失败: bad2"));
     }
 }
